KiiSectionPicker can show plain numbers from a range, but a caller has no say in how those numbers look. To show "5 min" or a zero-padded "05", the caller has to build a list of NameCount items for the whole range, which is clumsy when only the text differs. Let callers choose the text shown for each number. A picker that sizes itself to its content must make room for that text, and looking up or setting a value by its shown text must find the number. Displayed values still take precedence, and pickers that choose nothing behave as today.

The picker has two sources for its item texts. If displayedValues is set, it shows the name of each entry. Otherwise it shows the number itself, turned into text by the function format. That function takes only the number, so a caller cannot influence its result. The only way to get "5 min" today is to create one NameCount per number and pass the whole list, even though the values are still just a range.

Four places depend on the text of a number. updateInputText calls format(value) when there are no displayed values. cacheDisplayedValue falls back to format(selectorIndex) for an index between minValue and maxValue. updateMaxWidth measures the texts of the digits 0 to 9. indexOfValue, which the String overload of setValue also uses, hands its text straight to NumberUtil.parseIndex when displayedValues is null. If I changed only the drawn text, the width and the lookup would disagree with what the user sees.

I add a nested interface Formatter with a single method from Int to String, plus setFormatter and getFormatter. The class already exposes its listeners as nested interfaces with setters, so this fits its style. I declare it as a fun interface, so a Kotlin caller can pass a lambda through the constructor syntax. A format pattern string would be shorter to pass, but it covers only padding and fixed suffixes. It could not turn 0 into "off", for instance.

A private function formatNumber makes the choice in one place: it uses the formatter if there is one and the existing format otherwise. updateInputText and cacheDisplayedValue both call it. The function format keeps its signature and its result, because it is public and other code may call it. With no formatter set, formatNumber(7) is exactly format(7), so an existing picker keeps its texts.

Displayed values stay in front. In updateInputText the number branch is reached only if displayedValues is null, and in cacheDisplayedValue the number is used only when the lookup through displayedValues yields nothing. I leave both conditions as they are. A caller can therefore set a formatter on a picker that has displayed values, and the names still win. The formatter simply waits until the list is taken away.

Take a range of 0 to 59 and a formatter that returns the number followed by " min". For index 7, cacheDisplayedValue produces format(7) under the present lines and "7 min" under the new ones. An index of 60 or -1 fails the range check in both versions and gives an empty text, so the formatter is not asked about the blank slots beyond the ends of the wheel.

The width needs a different calculation, not just a different call. Measuring the digits 0 to 9 is a shortcut that works only while every text consists of digits. With the " min" formatter, the digits alone say nothing about the suffix, and a formatter may return a long word for a single number. So when a formatter is set and there are no displayed values, updateMaxWidth measures the formatted text of every number from minValue to maxValue and keeps the widest. Without a formatter the digit calculation runs as before, because its branch is still chosen whenever displayedValues is null and formatter is null.

Measuring every number costs time in proportion to the range. For hours, minutes or days this is a small loop, and the caller would otherwise have built and measured a list of the same length. A range of millions with a formatter would be slow, but I see no safe shortcut, since the formatter can return anything. The cost arises only for a picker that sets one.

Lookup by text needs attention too. With the range 0 to 59 and the " min" formatter, indexOfValue("5 min") today passes "5 min" to NumberUtil.parseIndex, and the answer is whatever that function makes of it. The new private function indexOfNumber first compares the text with the formatted text of each number and returns 5. If nothing matches, it calls NumberUtil.parseIndex with the same arguments as today, so a plain "5" is still treated as it is now.

I compare the whole text, ignoring case, and do not search for a part of it. With a range of 10 to 20, a partial search for "5 min" would hit "15 min" and return 15, which is plainly wrong. With the whole comparison there is no match, and the text goes to NumberUtil.parseIndex with 10 as its second argument. A null or empty text skips the loop, so a formatter that returns an empty text for some number does not capture it. If two numbers have the same text, the lowest one wins.

setFormatter has to refresh everything that depends on the texts. It calls updateInputText, updateIndices and updateMaxWidth, then requestLayout and invalidate. The layout request matters when the formatter is set on a picker that is already on screen: a redraw alone would not measure the view again, so a wider text would have to live with the old width. As with an early exit for an unchanged value, passing the same formatter instance again does nothing.

Two expectations belong in the documentation of Formatter. First, the picker keeps the texts it has obtained, so the same number should always give the same text; a caller whose wording changes passes a new instance. Second, updateInputText formats the current value without checking it against the range. While a caller is still setting the minimum and maximum, that value may briefly lie outside the final range. A formatter that indexes into an array should allow for this, and the comment says so.

Existing callers need no change. TimeSelectPicker works with KiiSectionPicker<NameCount> and assigns value, minValue and maxValue on its hour and minute pickers, and none of those names or types move. I also add an extension property formatter next to the others at the end of the file, so that the option can be set in the same way. It accepts null, which brings the plain numbers back.

A test should pin down the lookup first, because it needs no drawing: with the range 0 to 59 and the " min" formatter, setValue("5 min") leaves getValue() at 5, and "5 MIN" does the same. With displayed values set as well, the lookup must go by their names. For the width, a picker without a fixed maximum width, measured under an AT_MOST spec, should come out wider with a long suffix than without one. Setting the formatter to null should bring the first width back.

@@ -213,6 +213,11 @@
     private var onScrollListener: OnScrollListener<T>? = null
 
     /**
+     *  The formatter for the numbers, or null to show them plainly.
+     */
+    private var formatter: Formatter? = null
+
+    /**
      * The paint used to draw the selector items.
      */
     private lateinit var selectedTextPaint: Paint
@@ -300,6 +305,42 @@
     fun getWrapSelectorWheel(): Boolean = wrapEnabled
 
     fun getOnValueChangedListener(): OnValueChangedListener<T>? = onValueChangedListener
+
+    /**
+     * Returns the formatter for the numbers, or null if they are shown plainly.
+     */
+    fun getFormatter(): Formatter? = formatter
+
+    /**
+     * Sets the formatter that turns the numbers of this picker into the texts
+     * to show. It has no effect while displayed values are set, since their
+     * names are shown instead of the numbers.
+     *
+     * @param formatter The formatter, or null to show the plain numbers.
+     */
+    fun setFormatter(formatter: Formatter?) {
+        if (this.formatter === formatter) {
+            return
+        }
+        this.formatter = formatter
+        updateInputText()
+        updateIndices()
+        updateMaxWidth()
+        // The new texts may need another width
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Returns the text to show for a number when there is no displayed value
+     * for it.
+     *
+     * @param number The number to show.
+     * @return The text from the formatter if one is set, otherwise the plain number.
+     */
+    private fun formatNumber(number: Int): String {
+        return formatter?.format(number) ?: format(number)
+    }
 
     /**
      * Set listener to be notified for scroll state changes.
@@ -377,7 +418,7 @@
     private fun updateInputText(): Boolean {
         val text: String?
         text = if (displayedValues == null) {
-            format(value)
+            formatNumber(value)
         } else {
             displayedValues!![value - minValue].name
         }
@@ -498,9 +539,35 @@
         setValue(indexOfValue(value))
     }
 
+    /**
+     * Finds the number for a text when no displayed values are set. If a
+     * formatter is set, the number whose whole text equals the given one is
+     * preferred, ignoring case. Any other text is parsed as a plain number.
+     *
+     * @param value The text to look for.
+     * @return The number.
+     */
+    private fun indexOfNumber(value: String?): Int {
+        if (formatter != null && !value.isNullOrEmpty()) {
+            for (i in minValue..maxValue) {
+                if (formatNumber(i).equals(value, ignoreCase = true)) {
+                    return i
+                }
+            }
+        }
+        return NumberUtil.parseIndex(value, minValue)
+    }
+
+    /**
+     * Finds the value that belongs to a text: the first displayed value whose
+     * name contains it or, without displayed values, the number shown as it.
+     *
+     * @param value The text to look for.
+     * @return The value to pass to [setValue].
+     */
     fun indexOfValue(value: String?): Int {
         val displayedValues = displayedValues
-            ?: return NumberUtil.parseIndex(value, minValue)
+            ?: return indexOfNumber(value)
         var queryValue = value ?: ""
         val count = displayedValues.size
         for (i in 0 until count) {
@@ -622,7 +689,8 @@
         // Extract the value; indices outside the range show nothing.
         val current: String?
         if (selectorIndex in minValue..maxValue) {
-            current = displayedValues?.get(selectorIndex - minValue)?.name ?: format(selectorIndex)
+            current = displayedValues?.get(selectorIndex - minValue)?.name
+                ?: formatNumber(selectorIndex)
         } else {
             current = ""
         }
@@ -678,8 +746,16 @@
         if (!autoWidth) return
         var maxWidth = 0
 
-        /* calculate the content width with the text size and digits */
-        if (displayedValues == null) {
+        if (displayedValues == null && formatter != null) {
+            /* calculate the content width with the formatted numbers */
+            for (i in minValue..maxValue) {
+                val textWidth = textPaint.measureText(formatNumber(i))
+                if (textWidth > maxWidth) {
+                    maxWidth = textWidth.toInt()
+                }
+            }
+        } else if (displayedValues == null) {
+            /* calculate the content width with the text size and digits */
             var maxTextWidth = 0f
             for (i in 0..9) {
                 val textWidth = textPaint.measureText(format(i))
@@ -712,6 +788,23 @@
             }
             invalidate()
         }
+    }
+
+    /**
+     * Turns the numbers of a picker into the texts to show.
+     *
+     * The picker keeps the texts, so the same number should always give the
+     * same text. Pass a new instance to [setFormatter] to change the texts.
+     */
+    fun interface Formatter {
+        /**
+         * Returns the text for a number.
+         *
+         * @param value The number to show. It may lie outside the final range
+         *              while the min and max values are still being set.
+         * @return The text to show.
+         */
+        fun format(value: Int): String
     }
 
     /**
@@ -1224,6 +1317,10 @@
     get() = getWrapSelectorWheel()
     set(value) = setWrapSelectorWheel(value)
 
+var <T : NameCount> KiiSectionPicker<T>.formatter: KiiSectionPicker.Formatter?
+    get() = getFormatter()
+    set(value) = setFormatter(value)
+
 var <T : NameCount> KiiSectionPicker<T>.onValueChangedListener: KiiSectionPicker.OnValueChangedListener<T>?
     get() = getOnValueChangedListener()
     set(value) { if (value != null) setOnValueChangedListener(value) }
